The sign-in tests leave several edges of the account form untested. The password length rule is only exercised with an empty field, so neither end of the 6 to 128 range is checked. No test shows that a short phone number is refused when the password is valid, or that a refused form leaves no saved session. A damaged session file is only tested with one flipped bit, not a cut-off file. Sign-out is not checked across a restart. Cover these cases so a regression at any of these edges fails a test.

Today the first test walks the refusals in order. An empty form is refused for its phone. A valid Thai phone with an empty password is refused with "Enter a password of 6 to 128 characters.". A nine-character wrong password gets "The phone number or password is wrong." and an emptied password field. The right password then shows the active partner. The only password the length check ever refuses is the empty one, zero characters. An off-by-one at either bound would slip through. If five characters were accepted, or 129, or if 6 or 128 were refused, every current test would still pass.

I want one test that probes each bound on both sides. With the same Thai number, a five-character password should give the length message. A six-character one should pass the length check and reach the server, which refuses it as wrong, since it is not "partner123". 129 characters should give the length message again, and 128 should again reach the server. For the 128 case I can check more than the message. The first test shows that a wrong password empties the field, so `TextField [auth.password] = ""` on screen shows that the 128-character password went out to the server and was answered. The length check did not silently stop it. For 129 I only check the length message. Nothing here tells me whether a locally refused password keeps its text, and I don't want to pin behaviour I cannot see.

To build these passwords I need strings of an exact length. Long literals would be unreadable, and a 129-character literal invites a miscount, which would defeat a boundary test. A small private helper fills a char array of the requested length with one letter and returns it as a String. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported. I avoid `String.repeat` because the test source level is probably not guaranteed to be 11 or newer. `Arrays.fill` works everywhere.

As values: `passwordOf(5)` gives "ppppp" and the length message. `passwordOf(6)` gives "pppppp", which passes the length check and is refused as wrong. `passwordOf(129)` gives the length message. `passwordOf(128)` gives the wrong-password message and an empty field. Under the current file none of these inputs is tried at all.

The second gap is the phone check. In the first test the phone is refused only when the form is completely empty. That could just as well come from a blanket "something is missing" rule. A test that picks Thailand, types "12" as the phone and the valid "partner123" as the password isolates the phone check, because nothing else on the form is wrong. The screen should carry "Enter a valid phone number." and must not reach "Active partner". The same test can also check that a refused form writes nothing: `sessionFile(app)` should not exist afterwards. Each `AppDriver` probably starts with a clean no-backup directory. The restore and sign-out tests assert the file's absence only after the app has deleted a file that their own sign-in wrote, so they do not depend on that.

The third gap is the session file. `aChangedSessionFileIsNotRestored` flips the lowest bit of the last byte and expects "Your sign-in could not be saved on this device." on the next start. A file cut short is a different failure. It is what an interrupted write leaves behind, and a reader can fail on it in a different place, for example while reading a length prefix or an IV instead of while checking the content. The app should treat it the same way: no restore, the same message, the sign-in form back. I keep the first half of the stored bytes with `Arrays.copyOf(stored, stored.length / 2)`, write them back, relaunch and wait for the same message and `auth.submit`. I expect this to share the message of the changed-bit case, since both are a file that cannot be read back. That is an inference and still has to be checked against the app, but the message is the app's only one for an unreadable session.

I keep it as its own test instead of adding a second corruption to the changed-file test. A single test would need a fresh sign-in between the two corruptions, because the first rejected start probably leaves no valid file behind. Two tests also fail separately and name their case.

The fourth gap is sign-out. The sign-out test confirms, sees the form and no dialog, and checks that the file is gone. It never restarts. A sign-out that removed the file but left the session cached somewhere the next start reads would not be caught. After the existing checks I launch again, open Account, and expect `auth.submit` with no "Active partner". This only adds assertions after the ones already there, so nothing in that test is loosened.

The file header lists what the tests check: the refusal messages, the partner status, the saved session file and sign-out. With the length bounds and the truncated file added, that summary would leave out two things it now covers. I extend its first sentence rather than add a separate paragraph, and I keep the remaining sentences about the direct calls to `SessionGuard` and `PartnerActivationViewModel` and about restarts reading the session file.

Each new test opens its own `AppDriver` in try-with-resources, like the others. So the new cases do not leak state into the old ones, and a failing assertion still closes the driver. They drive the app only through `signIn`, `type`, `tap`, `waitFor`, `screen`, `launch` and `sessionFile`, all used the same way elsewhere in this class. I add no new driver calls and no new tags.

One edge in the length test deserves care. `waitFor` returns as soon as its text appears. If an earlier message were still on screen, a later `waitFor` for the same text could return before the new submit is answered. The alternation guards against this: length message, wrong, length, wrong. Each step waits for a text that differs from the previous step's. So as long as the app shows one form message at a time, every `waitFor` has to see a fresh response. For the final 128 step the empty-field check adds one more sign that the answer came from that submit.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the account form, as the signIn helper does with a country query, calling code,
- * phone and password, and checks what follows: the refusal messages, the partner status, the saved
- * session file and sign-out. Two tests call the app's classes directly, SessionGuard to write an
+ * phone and password, and checks what follows: the refusal messages and both ends of the password
+ * length rule, the partner status, the saved session file, a changed or truncated copy of it, and
+ * sign-out, also across a restart. Two tests call the app's classes directly, SessionGuard to write an
  * expired session and PartnerActivationViewModel to run a start that is cancelled part-way.
  * Restarts with app.launch read back the session file written earlier in the same test, which
  * sessionFile locates in the no-backup files directory.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.LinkedBlockingQueue;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,6 +54,13 @@
         return new File(app.activity.get().getNoBackupFilesDir(), "account-session.bin");
     }
 
+    /** A password of exactly length characters, for probing the limits of the length rule. */
+    private static String passwordOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'p');
+        return new String(chars);
+    }
+
     @Test
     public void signInShowsEachRefusalThenTheActivePartner() {
         try (AppDriver app = new AppDriver()) {
@@ -66,6 +75,37 @@
             assertTrue(screen, screen.contains("The phone number or password is wrong.") && screen.contains("TextField [auth.password] = \"\""));
             screen = app.type("auth.password", "partner123").tap("auth.submit").waitFor("Active partner");
             assertTrue(screen, screen.contains("Active partner") && screen.contains("MALEE24"));
+        }
+    }
+
+    @Test
+    public void thePasswordLengthIsCheckedAtBothEnds() {
+        try (AppDriver app = new AppDriver()) {
+            // Five characters are one short of the lower bound.
+            signIn(app, "thai", "66", "812345678", passwordOf(5));
+            String screen = app.waitFor("Enter a password of 6");
+            assertTrue(screen, screen.contains("Enter a password of 6 to 128 characters."));
+            // Six characters pass the length check and reach the server, which refuses them as wrong.
+            screen = app.type("auth.password", passwordOf(6)).tap("auth.submit").waitFor("The phone number or password is wrong.");
+            assertTrue(screen, screen.contains("The phone number or password is wrong."));
+            // 129 characters are one past the upper bound.
+            screen = app.type("auth.password", passwordOf(129)).tap("auth.submit").waitFor("Enter a password of 6");
+            assertTrue(screen, screen.contains("Enter a password of 6 to 128 characters."));
+            // 128 characters still reach the server: the wrong password is answered and the field emptied.
+            screen = app.type("auth.password", passwordOf(128)).tap("auth.submit").waitFor("The phone number or password is wrong.");
+            assertTrue(screen, screen.contains("The phone number or password is wrong.") && screen.contains("TextField [auth.password] = \"\""));
+        }
+    }
+
+    @Test
+    public void aTooShortPhoneIsRefusedWithAValidPasswordAndNothingIsSaved() {
+        try (AppDriver app = new AppDriver()) {
+            // The password is valid, so only the phone can be the reason for the refusal.
+            signIn(app, "thai", "66", "12", "partner123");
+            String screen = app.waitFor("Enter a valid phone number.");
+            assertTrue(screen, screen.contains("Enter a valid phone number.") && !screen.contains("Active partner"));
+            // A refused form writes no session.
+            assertFalse(sessionFile(app).exists());
         }
     }
 
@@ -157,6 +197,20 @@
     }
 
     @Test
+    public void aTruncatedSessionFileIsNotRestored() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            signIn(app, "thai", "66", "812345678", "partner123");
+            app.waitFor("Active partner");
+            byte[] stored = Files.readAllBytes(sessionFile(app).toPath());
+            // Keeping only the first half of the bytes leaves a file that cannot be read back, as an
+            // interrupted write would.
+            Files.write(sessionFile(app).toPath(), Arrays.copyOf(stored, stored.length / 2));
+            String screen = app.launch().tap("Account").waitFor("Your sign-in could not be saved on this device.");
+            assertTrue(screen, screen.contains("Your sign-in could not be saved on this device.") && screen.contains("auth.submit"));
+        }
+    }
+
+    @Test
     public void signOutAsksFirstThenClearsTheSessionAndShowsTheSignInForm() {
         try (AppDriver app = new AppDriver()) {
             signIn(app, "thai", "66", "812345678", "partner123");
@@ -169,6 +223,9 @@
             assertTrue(screen, screen.contains("auth.submit") && !screen.contains("Dialog"));
             // Signing out also removes the session file.
             assertFalse(sessionFile(app).exists());
+            // A new start finds no session, so the sign-in form stays and no partner status returns.
+            screen = app.launch().tap("Account").screen();
+            assertTrue(screen, screen.contains("auth.submit") && !screen.contains("Active partner"));
         }
     }
 }
